When the app returns from the background, MatchLeagueWebViewActivity reloads its page but treats the page being replaced as if it were the new one. The "appDidBecomeActive" notice goes out before the reloaded page exists, and back presses are still handed to a page that has not reported in. If the app is backgrounded while a page is loading, the return can also open the previous page instead of the requested one. The notice should reach the reloaded page, back should close the screen until that page is ready, and the requested page should survive backgrounding.

The activity loads a page in four situations: creation, a new intent, a retry click on the empty or error layout, and a resume after the app was in the background. Each one calls webview.loadUrl and then VdsAgent.loadUrl, and nothing else marks the start of a load. The fields that describe the page are therefore only correct until the next load begins, and three problems follow from that.

The first problem is in onResume. When isActive is false, it starts loading webUrl and then immediately calls the "appDidBecomeActive" handler. loadUrl is asynchronous, so at that moment the view still holds the outgoing document. The bridge probably dispatches the call straight away once a first page has finished, which means that the old page receives a notice meant for its replacement. I still have to check whether the bridge queues calls in that state, but sending the notice after the load is correct either way.

The second problem is the pair of flags behind the back press. isSuccess is set in onPageFinished, and isH5LoadSuccess is set only by the page itself. The comment on isH5LoadSuccess says that it starts false so that back closes the activity until the page reports in. That promise holds for the first page only. On a reload both flags keep the value true from the previous page, so a back press goes to a page that may not be able to answer it.

The third problem is in onStop. Once the app is no longer in the foreground, it overwrites webUrl with webview.url. That property gives the URL of the current page, and while a load is in progress the current page can still be the previous one. The URL that was actually requested is then lost, and onResume faithfully reloads the wrong page.

An example makes the third problem concrete. Callers open pages whose paths end in "competition/match/room/" followed by an id. Suppose room 12 is showing, a new intent asks for room 34, and the user leaves the app before room 34 replaces it. Today onStop reads the URL of room 12 from the view, stores it in webUrl, and the resume loads room 12. With the new lines isLoading is true at that point, so webUrl keeps room 34 and the resume loads room 34.

The second example is a plain return from the background after a good load, with isSuccess and isH5LoadSuccess both true. Today the resume leaves both true, so a back press during the reload is still offered to the page. With the new lines both are false as soon as the reload starts, so back closes the activity. onPageFinished sets isSuccess again, and the page sets isH5LoadSuccess again when it reports in.

All three problems share one cause, so I want one place where a load begins. loadWebUrl sets isLoading, clears isSuccess and isH5LoadSuccess, and then makes the same two load calls on webUrl as before. onNewIntent, onInitView, both retry clicks and onResume go through it. Clearing the flags separately in each of those places would also work, but the next load added to this class could easily forget to do it.

Another option is to clear the flags in an onPageStarted override in the client. That would also cover links followed inside the page, but it changes more than I want. A page reached by such a link may never report in, and back presses that go to the page today would then close the screen. It would also leave a short gap between loadUrl and the callback in which the flags are still stale. I therefore limit the reset to loads that the activity starts itself.

For the notice, onResume now sets isResumeNoticePending before it calls loadWebUrl, and the success branch of onPageFinished delivers it. The call comes after super.onPageFinished, where the bridge client probably installs its script, and after the success layout is shown. I clear the flag before calling the handler, so a further onPageFinished cannot send the notice twice. I considered waiting for the page to set isH5LoadSuccess, but a page that never reports would then never hear about the return.

The failure path needs a decision. If the reload ends in an error or without a network, onPageFinished takes the error branch and the flag stays set. A later retry that succeeds then delivers the notice, which is right because the page still has not heard about the return. A new intent is different, because it opens a page of its own, so onNewIntent drops any notice left over from an earlier failed reload. If that intent also brings the app back from the background, onResume runs afterwards and sets the flag again, so the notice still goes out in that case, as it does today.

In onStop I use isLoading and not isSuccess as the condition. isSuccess is also false after a load that finished with an error, and in that case webview.url can name a page the user reached inside the view. Keeping the older webUrl there would change where a retry or a return leads. isLoading becomes false in onPageFinished whatever the result, so a load that has finished, well or badly, still has its current URL saved exactly as now.

One limit remains. If a new load interrupts an earlier one, the view may still report onPageFinished for the interrupted load. isLoading would then become false early, and a pending notice could go out too soon. Comparing the reported URL with webUrl looks like a remedy, but a redirect makes the two differ legitimately, and the notice might then never be sent. I accept this narrow case, since its outcome is no worse than the present behaviour.

Some comments stop being true and have to change too. The file header says that onStop saves the current URL and that onResume notifies the page, the webUrl comment describes an unconditional replacement, and the comment in onResume says that the call is made there. The isSuccess and isH5LoadSuccess comments should also say that a new load clears them. Nothing changes for callers, because the intent extra and its key stay as they are, and so does the handler name that the page listens for.

A test should pin down the order of events on a return. After a background onStop and onResume, "appDidBecomeActive" must not be called until onPageFinished succeeds, and it must then be called exactly once, even if onPageFinished fires again. A failed reload followed by a successful retry should also give exactly one call. Two more cases are worth covering: back during a reload closes the activity, and an onStop in the middle of a load keeps the requested URL, while an onStop after a finished load saves the view's current one.

@@ -4,8 +4,9 @@
  * client and the bridge handlers, then loads the URL. Page requests come back through named
  * handlers: log in or refresh the token, share, bind accounts, open other screens or apps, play a
  * success sound. Three load flags decide whether the error layout shows and whether back presses
- * go to the page. When the whole app leaves the foreground, onStop saves the page's current URL,
- * and onResume reloads it and notifies the page.
+ * go to the page, and each load started by the activity clears the two that gate back presses.
+ * When the whole app leaves the foreground, onStop saves the URL to return to, and onResume
+ * reloads it. The page is notified of the return once it has loaded successfully.
  */
 package com.ralrivo.hy.match.league
 
@@ -88,18 +89,31 @@
      */
     private var isError = false
     /**
-     * True only when the last onPageFinished saw no error and a working network; it is one of the
-     * three conditions that gate the back press.
+     * True only when the last onPageFinished saw no error and a working network, and loadWebUrl
+     * has not started another load since; it is one of the three conditions that gate the back
+     * press.
      */
     private var isSuccess = false
     /**
-     * Set only by the page through the "isH5LoadSuccess" handler. It starts false, so back closes
-     * the activity until the page reports in.
+     * Set to true only by the page through the "isH5LoadSuccess" handler. It starts false and
+     * loadWebUrl clears it again, so back closes the activity until the page being loaded reports
+     * in.
      */
     private var isH5LoadSuccess = false
     /**
+     * True from loadWebUrl until the next onPageFinished, whether that load succeeds or fails.
+     * Meanwhile the view's own URL can still be that of the previous page.
+     */
+    private var isLoading = false
+    /**
+     * Set when the app returns from the background and cleared when the page has been told so. It
+     * survives a failed reload, so a successful retry still delivers the notice.
+     */
+    private var isResumeNoticePending = false
+    /**
      * The URL that every reload uses: taken from the intent extra, replaced in onNewIntent, and
-     * replaced in onStop with the view's current URL once the app is in the background.
+     * replaced in onStop with the view's current URL once the app is in the background, unless a
+     * load is still running.
      */
     private var webUrl: String? = ""
     /**
@@ -134,6 +148,19 @@
         super.onNewIntent(intent)
         setIntent(intent)
         webUrl = intent?.extras?.getString("arg_param_item_url")
+        // The new page is not the one that an earlier failed reload still had to notify.
+        isResumeNoticePending = false
+        loadWebUrl()
+    }
+
+    /**
+     * Starts every load of webUrl. What is known about the previous page is cleared first, so it
+     * is not taken for the state of the page that is only now being loaded.
+     */
+    private fun loadWebUrl() {
+        isLoading = true
+        isSuccess = false
+        isH5LoadSuccess = false
         webview.loadUrl(webUrl)
         // Each loadUrl in this class is followed by the matching VdsAgent.loadUrl call with the
         // same URL.
@@ -163,8 +190,7 @@
         initWebview()
         webUrl = intent.extras.getString("arg_param_item_url")
         Log.e(this.localClassName, "onInitView webUrl = $webUrl")
-        webview.loadUrl(webUrl)
-        VdsAgent.loadUrl(webview, webUrl)
+        loadWebUrl()
 
         // Wraps the web view in a status layout. Retry clicks on the empty or error layout reload
         // webUrl. The client callbacks call mStatusManager, so it must be assigned before either
@@ -172,13 +198,11 @@
         mStatusManager = StatusLayoutManager.Builder(webview)
                 .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                     override fun onEmptyChildClick(view: View?) {
-                        webview.loadUrl(webUrl)
-                        VdsAgent.loadUrl(webview, webUrl)
+                        loadWebUrl()
                     }
 
                     override fun onErrorChildClick(view: View?) {
-                        webview.loadUrl(webUrl)
-                        VdsAgent.loadUrl(webview, webUrl)
+                        loadWebUrl()
                     }
 
                     override fun onCustomerChildClick(view: View?) {
@@ -213,12 +237,19 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 Log.e("webUrl", "onPageFinished")
+                isLoading = false
                 if (isError || NetworkUtils.isNotConnected(this@MatchLeagueWebViewActivity)) {
                     isSuccess = false
                     mStatusManager.showErrorLayout()
                 } else {
                     isSuccess = true
                     mStatusManager.showSuccessLayout()
+                    // The reloaded page is in place now, so it can be told that the app came back.
+                    // The flag is cleared first so that the notice goes out only once.
+                    if (isResumeNoticePending) {
+                        isResumeNoticePending = false
+                        webview.callHandler("appDidBecomeActive", null, null)   // 标识h5调重新回到页面的操作的方法
+                    }
                 }
                 isError = false
             }
@@ -515,7 +546,11 @@
         Log.e(this.localClassName, "onStop isActive = $isActive")
         if (!isAppOnForeground()) {
             isActive = false
-            webUrl = webview.url
+            // During a load the view can still report the previous page, so webUrl then keeps the
+            // URL that was asked for.
+            if (!isLoading) {
+                webUrl = webview.url
+            }
             Log.e(this.localClassName, "onStop webUrl = $webUrl")
 
         }
@@ -526,12 +561,12 @@
         super.onResume()
         Log.e(this.localClassName, "onResume isActive = $isActive")
         // isActive starts true, so the resume after creation does nothing. Only a resume following
-        // a background onStop reloads the saved URL and calls "appDidBecomeActive".
+        // a background onStop reloads the saved URL. "appDidBecomeActive" is left to
+        // onPageFinished, because right after loadUrl the view still holds the outgoing page.
         if (!isActive) {
             isActive = true
-            webview.loadUrl(webUrl)
-            VdsAgent.loadUrl(webview, webUrl)
-            webview.callHandler("appDidBecomeActive", null, null)   // 标识h5调重新回到页面的操作的方法
+            isResumeNoticePending = true
+            loadWebUrl()
             Log.e(this.localClassName, "onResume webUrl = $webUrl")
 
         }
